When a page context is created with a given depth, its page state manager receives the context before that depth and the style builder are in place. At that moment it sees depth 0 and no style builder, whatever was asked for. The manager should receive a context whose depth and style builder are already set, so page state never starts from wrong values. Construction from outside should stay the same.

The pageState field is initialized where it is declared, with new PageStateManager(this). Java runs field initializers before the constructor body, and both the StyleBuilder and the level are assigned in that body. So this is handed out while the object is half built, and the existing comment on the field says as much: styleBuilder is null and level is 0 at that moment. The depth the caller passed is already known as a constructor argument, but it has not reached the field yet.

Take new PageContext(3). Under the present lines the manager is created first, and if it looks at the context then, level reads 0 and styleBuilder reads null; only afterwards do they become a real builder and 3. With the manager created at the end of the constructor, the same call lets it see level 3 and the finished builder. For new PageContext(0) the level reads 0 either way, so of these two values only the builder differs, which is why the wrong depth is easy to miss on a root context. I have not confirmed whether PageStateManager reads these values in its own constructor or only keeps the reference. If it only keeps the reference, nothing changes for it today, but the trap is gone; if it copies the depth, contexts deeper than 0 now get the right one.

The smallest sound remedy is to leave the field without an initializer and assign it as the last statement of the constructor. Moving the declaration below the other fields would not help, because every initializer still runs before the body. Creating the manager on first access would also work, but it would spread the concern over every place that touches pageState and make the moment of creation depend on callers. Marking the field final fits as well: the compiler then insists that it is assigned exactly once during construction, so nobody can forget it or replace it later.

Some things remain unset even at the end of the constructor. The owner, fontData and parent fields have no initializers and the constructor does not assign them, so the manager still sees null for those, and the field comment should say so instead of suggesting a fully populated context. The pageState field itself is also still null while the manager is being constructed, exactly as now. The comment in the constructor should state that the order matters, since a later addition below that line would bring the problem back.

The constructor signature stays as it is, so code that creates contexts compiles unchanged, and PageNode, which takes a PageContext together with a source, needs nothing new. A test should build a context with a nonzero depth such as 3 and check that the page state reflects that depth from the start, if the manager exposes it; a second case with depth 0 should confirm that the root context behaves as before.

@@ -24,10 +24,11 @@
  */
 public class PageContext implements IPageContext {
     /**
-     * Created while fields initialize, before the constructor body runs, so the context handed to
-     * the manager still has a null styleBuilder and level 0 at that moment.
+     * Created as the last step of the constructor and not in an initializer here, so the context
+     * handed to the manager already has its styleBuilder and its level. Owner, font data and
+     * parent are still null at that moment, since they only arrive through their setters.
      */
-    private PageStateManager pageState = new PageStateManager(this);
+    private final PageStateManager pageState;
     private PageOwner owner;
     private FontData fontData;
     private IPageContext parent;
@@ -61,6 +62,9 @@
         // Runs after the field initializers, so rules is already set when the builder receives it.
         styleBuilder = new StyleBuilder(rules);
         this.level = level;
+        // Keep this last: the manager receives this context, and anything assigned further down
+        // would still have its default value when the manager looks at it.
+        pageState = new PageStateManager(this);
     }
 
     @Override
